The DnD and LB schedules can only be partly changed after an AdvancedFeatures object exists. The date, end time and enabled flags have setters, but the start time, end time and display end time of either schedule do not. The LB "turn on now" end time is accepted by the constructor and carried through the Parcel, yet nothing can read or change it. Callers who need to adjust one schedule value must rebuild the whole 27-argument object. Every schedule value should be readable and individually updatable. The Parcel layout must not change.

The class carries two schedules as plain strings. The DnD schedule is dnDDate, dnDStartTime, dnDEndTime, endTime and endTimeDisplay. The LB schedule is lBDate, lBStartTime, lBEndTime, lBEndTimeDisplay and lBTurnOnNowEndTime. The setter section already admits in its own comment that only "some date, schedule and mode fields" can be changed.

For DnD, setDnDDate and setEndTime exist, but dnDStartTime, dnDEndTime and endTimeDisplay only have getters. For LB, setLBDate and setIsLBScheduledEnabled exist, but lBStartTime, lBEndTime and lBEndTimeDisplay only have getters.

lBTurnOnNowEndTime is worse off. It is the fourteenth constructor argument and travels in its own slot of the Parcel. It has neither a getter nor a setter, so a receiving process gets the value and cannot reach it.

The need follows from how the object is used. The settings code builds one instance from parsed data through the long constructor. UI fragments and the packet constructor then read individual values such as getDnDStartTime, getDnDEndTime and getEndTimeDisplay.

A screen that lets the user move only the DnD start time can already change the date and the end time in place. It cannot change the start time the same way, so it has to rebuild the whole object from 27 positional arguments. That is error-prone because the argument order differs from the field order.

My plan is to fill the gap with plain setters, one per missing field, written exactly like the existing ones. Each stores the string by reference with no parsing or validation, matching how every other value is treated here. The new setters are setDnDStartTime, setDnDEndTime, setEndTimeDisplay, setLBStartTime, setLBEndTime, setLBEndTimeDisplay and setLBTurnOnNowEndTime. I will also add getLBTurnOnNowEndTime next to the other LB getters at the end.

I am keeping the existing setter names untouched, including the odd setWaterLockMode, because other code may depend on them.

I considered a grouped method that sets a whole schedule at once, say date, start and end together. The code does not tell me how endTime relates to dnDEndTime. endTime is parsed as an integer elsewhere, while dnDEndTime is only logged. Bundling them would bake in an assumption I cannot back up, so single-field setters are the honest choice.

I also considered making the fields accessible directly. That would break the pattern of the class and expose flag and secondaryCode, which are deliberately filled only from a Parcel. I leave flag and secondaryCode alone; they are not schedule values.

Nothing in writeToParcel or the Parcel constructor changes. The setters only change what already-written slots contain, so the wire layout stays at the same 29 values in the same order.

As an example, take an instance built with dnDStartTime "2200" and then given setDnDStartTime("2230"). It writes "2230" as the fifth value: after isPressAndHoldKeyEnabled, the int, flag and dnDDate. The receiver's Parcel constructor reads it back into dnDStartTime, so getDnDStartTime returns "2230". Today the only way to get "2230" into that slot is to construct a new object.

Similarly, an instance constructed with lBTurnOnNowEndTime "0630" writes "0630" as the twenty-fourth value. Today the receiver stores it and offers no way to read it. Afterwards, getLBTurnOnNowEndTime returns "0630" on both sides.

Null is an edge case. Any setter given null stores null, and writeToParcel writes a null string that reads back as null. That matches the constructor, which also passes nulls through unchecked. Callers that check getters for null, as the fragments do, keep working.

Existing callers are unaffected. No signature changes, no getter changes what it returns, and the constructor is untouched.

Two comments become false and need mending. The class header says "a few setters" change single schedule and mode fields. The setter-section note says setters exist only for some schedule fields. Both should now say that every DnD and LB schedule value can be set individually, while the remaining settings still stay as constructed or unparcelled.

A test should construct an instance and change each new field through its setter. It should then write the instance to a Parcel, reset the data position and read it back through CREATOR. The test asserts that each getter returns the new value, including getLBTurnOnNowEndTime. It also asserts that untouched neighbours such as dnDDate, lBDate and isUseWhileSleeping still read back their original values, which proves the slot order did not shift.

@@ -4,8 +4,8 @@
  * through CREATOR, which hands the Parcel to the protected constructor. On the sending side,
  * writeToParcel must emit the same 29 values in the same order that constructor reads them.
  * Setting values are kept as raw strings and never parsed here, so their format is whatever the
- * producer wrote. A few setters let a caller change single schedule and mode fields after
- * construction.
+ * producer wrote. Setters let a caller change single mode fields and any single DnD or LB
+ * schedule value after construction without rebuilding the whole object.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -165,17 +165,30 @@
     }
 
     /**
-     * Setters exist only for some date, schedule and mode fields; every other value stays as
-     * constructed or unparcelled.
+     * Every DnD and LB schedule value has a setter, as do some mode fields; every other value
+     * stays as constructed or unparcelled. Setters only change slot contents, never the Parcel
+     * layout.
      */
     public void setDnDDate(String dnDDate) {
         this.dnDDate = dnDDate;
     }
 
+    public void setDnDEndTime(String dnDEndTime) {
+        this.dnDEndTime = dnDEndTime;
+    }
+
+    public void setDnDStartTime(String dnDStartTime) {
+        this.dnDStartTime = dnDStartTime;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    public void setEndTimeDisplay(String endTimeDisplay) {
+        this.endTimeDisplay = endTimeDisplay;
+    }
+
     public void setIsDndScheduledEnabled(String isDndScheduledEnabled) {
         this.isDndScheduledEnabled = isDndScheduledEnabled;
     }
@@ -194,6 +207,22 @@
 
     public void setLBDate(String lBDate) {
         this.lBDate = lBDate;
+    }
+
+    public void setLBEndTime(String lBEndTime) {
+        this.lBEndTime = lBEndTime;
+    }
+
+    public void setLBEndTimeDisplay(String lBEndTimeDisplay) {
+        this.lBEndTimeDisplay = lBEndTimeDisplay;
+    }
+
+    public void setLBStartTime(String lBStartTime) {
+        this.lBStartTime = lBStartTime;
+    }
+
+    public void setLBTurnOnNowEndTime(String lBTurnOnNowEndTime) {
+        this.lBTurnOnNowEndTime = lBTurnOnNowEndTime;
     }
 
     /**
@@ -347,4 +376,8 @@
         return lBEndTimeDisplay;
     }
 
+    public String getLBTurnOnNowEndTime() {
+        return lBTurnOnNowEndTime;
+    }
+
 }
